The start-up screen has a complete "enable music?" question: title, sound image, soft-key handling and two touch areas. Nothing ever switches to it, so players never get the question and the menu music depends only on the stored sound setting. If the question were reached, it would move on to the splash without loading the splash image. A tap would answer on press rather than on release. The choice would also be overridden by the stored setting when the menu opens.

Wanted: after the logo, ask the question and wait for an answer. Then show the splash correctly. The menu's music should follow the player's answer.

The header comment describes the sequence as a company logo, then a splash image, then the menu, with the music question as a loose "third mode". In `nextMode` no branch ever assigns `MODE_ENABLE_MUSIC_QUESTION`. The logo branch frees the logo, loads the splash and jumps straight to `MODE_SPLASH`. The splash branch hands over to the menu. Since the sequence starts in the logo mode, the question mode cannot be entered. Everything built for it never runs: the prepared title, `paintSoundBoby`, the `rectItems` touch areas and the question cases in `update`, `keyReleased`, `pointerPressed` and `pointerReleased`.

The question branch of `nextMode` is also wrong if it were ever reached. It loads the logo image and `SPR_MNU_FK` again, then switches to `MODE_SPLASH` without loading the splash image. The splash paint would then draw an image that was never loaded. The `SPR_MNU_FK` load is redundant. `calculatePosition` already reads that sprite's width, so it must be loaded by the time the question can be shown.

Even with the mode reachable, the answer would not matter in the end. The splash branch of `nextMode` decides menu music from `SoundSettings.load() == 1` and ignores `Settings.musicOn`, which every answer path sets. A player who says "yes" while the stored value is not 1 would get a silent menu.

The question should sit between the logo and the splash. The logo branch frees the logo image and enters `MODE_ENABLE_MUSIC_QUESTION` with no countdown. The question branch loads the splash image, sets `modeDelay = MODE_TIME` and enters `MODE_SPLASH`. Putting it after the logo rather than before it keeps `beforeShow` untouched, so the screen still opens on the logo with a full countdown. It also means the logo image can be freed before the question is drawn. The splash image is loaded only once it is actually needed.

The answer itself is handled in four places with slight differences. `keyReleased` sets `Settings.musicOn` and the sound manager but never `MainCanvas.music`. `pointerPressed` and `pointerReleased` set all three. `update` repeats the whole thing behind `hide` and `kCode`, although `keyReleased` has already called `nextMode` by then, so that branch can only act on a stale mode. I'll fold these into one private helper. It checks that the screen is still in the question mode, sets `hide`, stores the answer in `Settings.musicOn` and `MainCanvas.music`, switches the sound manager, and calls `nextMode`. The mode guard matters because a key release and a pointer release could otherwise both try to answer. The second one would then run the splash branch and skip the splash entirely.

With the helper, the question case in `update` has nothing left to do and just breaks. The question now ends through the handlers alone. I keep `hide` and `kCode` as fields and keep setting them, since they still record how the question was answered. The logo branch resets them before the question opens.

The splash branch then reads `Settings.musicOn` instead of calling `SoundSettings.load()` again. Every path into the splash now goes through the question, so that flag always holds the player's answer when the splash ends. The stored setting is still applied in `beforeShow` for the logo phase, which I leave alone. Nothing about the stored format changes; the answer simply takes precedence for this session.

For touch, the doc comment of `keyReleased` already says the choice is made on release, and `pointerPressed` contradicts it by answering on press. I'll make the press only remember which rectangle it started in, in a new field `pressedItem` that is -1 when nothing is pending. The release then answers only if it ends inside that same rectangle. Afterwards it clears `pressedItem` either way. This is the usual button behaviour: a finger that lands on "yes" and slides off cancels the choice. It also removes a double-fire path. With the old press answer, the release of the same tap would be checked against whatever mode came next. The debug prints in that press loop go with the rewrite.

I considered answering on press and simply ignoring the release. That is less code, but it conflicts with the documented release semantics and gives the player no way to back out of a mistaken touch. I also considered keeping the question behind the `hide` flag in `update`, but a frame-delayed answer adds nothing when the handlers can call `nextMode` directly, as `keyReleased` already does.

Take a 240 by 320 screen with a button sprite of 40 by 20, so `w2 = 40` and `h2 = 20`. "Yes" covers (0, 280, 60, 40) and "no" starts at x = 180. Today a tap at (10, 310) during the logo only records key 12. Its release calls `keyReleased(12)`, which moves to the splash if that key maps to action 5, and the question never appears. With the new lines, the same tap moves the logo to the question. A second tap pressed and released at (10, 310) sets `pressedItem` to 0. The release then calls the helper with true, which loads the splash and starts the 3000 ms countdown. When the splash ends, the menu gets looping `MUSIC_MENU` even if the stored setting is 0.

For a second case, press at (10, 310) and release at (120, 310), outside both areas. Under the old lines the press alone would already have answered "yes". Under the new ones, `pressedItem` is 0 but `rectItems[0].contains(120, 310)` is false, so nothing is answered and the question stays. A press outside both rectangles leaves `pressedItem` at -1, and its release is ignored.

Soft keys keep their meaning: left enables music, right disables it, both acting on release through the helper. In the timed modes nothing changes. Action 5 still skips the logo, which now leads to the question, and still skips the splash to the menu. Interruptions keep their current handling, and `afterInteruption` still stops the menu music while the question is open.

The comments I touch have to match: the header, which now lists the question as the second step; `update`, whose note about `hide` becomes false; `nextMode`, where the question no longer resets `modeDelay` because it has no countdown; and the `keyReleased`, press and release docs. The start-up test still waits for this screen, which remains true. A sound test that steps through the start sequence will probably need to answer the question before the menu appears.

A test should pin down several things. The logo leads to the question rather than the splash. A left soft key or a tap released inside "yes" starts menu music after the splash regardless of the stored setting. A tap whose release leaves the rectangle gives no answer. A second release after the answer does not skip the splash.

@@ -1,9 +1,11 @@
 /*
- * Runs the start-up splash sequence: a company logo, then a splash image, each shown for a fixed
- * time, and finally a switch to the main menu. beforeShow loads resources and starts in the logo
- * mode; update counts down modeDelay; nextMode swaps images and advances the mode. Key and pointer
- * handlers can call nextMode early. A third mode asks whether to enable music, using soft keys or
- * the two touch rectangles in rectItems. afterHide frees what beforeShow loaded.
+ * Runs the start-up splash sequence: a company logo shown for a fixed time, then a question
+ * whether to enable music, then a splash image shown for a fixed time, and finally a switch to the
+ * main menu. beforeShow loads resources and starts in the logo mode; update counts down modeDelay
+ * in the timed modes; nextMode swaps images and advances the mode. Key and pointer handlers can
+ * call nextMode early in the timed modes. The question waits for an answer given with the soft
+ * keys or by tapping one of the two touch rectangles in rectItems; the answer decides whether the
+ * menu starts with music. afterHide frees what beforeShow loaded.
  */
 package sk.minotra.jewelexplosion.screen;
 
@@ -63,6 +65,13 @@
 	private int COMP_ID_NO = 1;
 
 	private Rectangle rectItems[] = new Rectangle[2];
+
+	/**
+	 * Index into rectItems of the touch area the current press started in, or -1 when no press
+	 * inside a rectangle is pending. An answer is given only when the release ends in the same
+	 * area.
+	 */
+	private int pressedItem = -1;
 	private PreparedText title;
 	private MainCanvas mainCanvas;
 
@@ -189,10 +198,10 @@
 	}
 
 	/**
-	 * lastRunLenght is subtracted from modeDelay each frame. The mode advances on the first update
-	 * where modeDelay is already 0 or less. With 50 ms frames, 3000 reaches 0 after 60 updates and
-	 * the 61st calls nextMode. In the music-question mode nothing happens until a handler has set
-	 * hide.
+	 * lastRunLenght is subtracted from modeDelay each frame in the logo and splash modes. The mode
+	 * advances on the first update where modeDelay is already 0 or less. With 50 ms frames, 3000
+	 * reaches 0 after 60 updates and the 61st calls nextMode. The music question has no countdown:
+	 * it stays until keyReleased or pointerReleased answers it.
 	 */
 	public void update(long lastRunLenght) {
 
@@ -205,21 +214,6 @@
 			}
 			break;
 		case MODE_ENABLE_MUSIC_QUESTION:
-			if (hide) {
-
-				if (Keys.isFKRightCode(kCode)) {
-					Settings.musicOn = false;
-					MainCanvas.soundManager.SetSoundOn(false);
-					nextMode();
-					MainCanvas.music = false;
-				} else if (Keys.isFKLeftCode(kCode)) {
-					Settings.musicOn = true;
-					MainCanvas.music = true;
-					MainCanvas.soundManager.SetSoundOn(true);
-					nextMode();
-
-				}
-			}
 			break;
 
 		case MODE_SPLASH:
@@ -234,27 +228,46 @@
 	}
 
 	/**
-	 * Each branch resets modeDelay and requests an immediate repaint, so the new mode is drawn
-	 * before the next countdown. Leaving the splash frees its image, applies the stored sound
-	 * setting (looping menu music only if it equals 1) and replaces this screen with the menu,
-	 * with Play preselected.
+	 * Records the answer to the music question and moves on to the splash. The answer is kept in
+	 * Settings.musicOn and MainCanvas.music and applied to the sound manager at once, so the menu
+	 * started after the splash follows it. Outside the question mode it does nothing, so a second
+	 * answer cannot skip the splash.
+	 */
+	private void answerMusicQuestion(boolean musicOn) {
+		if (mode != MODE_ENABLE_MUSIC_QUESTION) {
+			return;
+		}
+		hide = true;
+		pressedItem = -1;
+		Settings.musicOn = musicOn;
+		MainCanvas.music = musicOn;
+		MainCanvas.soundManager.SetSoundOn(musicOn);
+		nextMode();
+	}
+
+	/**
+	 * Each branch requests an immediate repaint, so the new mode is drawn at once. The logo is
+	 * followed by the music question, which has no countdown; answering it loads the splash and
+	 * starts its MODE_TIME countdown. Leaving the splash frees its image, applies the answer
+	 * (looping menu music only if music was chosen) and replaces this screen with the menu, with
+	 * Play preselected.
 	 */
 	private void nextMode() {
 		switch (mode) {
 		case MODE_ENABLE_MUSIC_QUESTION:
-			Resources.loadImage(Resources.IMG_INLOGIC_LOGO);
-			Resources.loadSprite(Resources.SPR_MNU_FK);
-			modeDelay = MODE_TIME;
-			mode = MODE_SPLASH;
-			mainCanvas.repaint();
-			mainCanvas.serviceRepaints();
-
-			break;
-		case MODE_COMPANY_LOGO:
-			Resources.freeImage(Resources.IMG_INLOGIC_LOGO);
 			Resources.loadImage(Resources.IMG_SPLASH);
 			modeDelay = MODE_TIME;
 			mode = MODE_SPLASH;
+			mainCanvas.repaint();
+			mainCanvas.serviceRepaints();
+
+			break;
+		case MODE_COMPANY_LOGO:
+			Resources.freeImage(Resources.IMG_INLOGIC_LOGO);
+			hide = false;
+			kCode = 0;
+			pressedItem = -1;
+			mode = MODE_ENABLE_MUSIC_QUESTION;
 
 			mainCanvas.repaint();
 			mainCanvas.serviceRepaints();
@@ -263,7 +276,7 @@
 		case MODE_SPLASH:
 			Resources.freeImage(Resources.IMG_SPLASH);
 
-			if (SoundSettings.load() == 1) {
+			if (Settings.musicOn) {
 				MainCanvas.soundManager.SetSoundOn(true);
 				MainCanvas.soundManager.Play(Sounds.MUSIC_MENU, -1);
 			} else {
@@ -471,8 +484,9 @@
 	}
 
 	/**
-	 * The choice is made on release, not on press. In the timed modes, input mapped to action 5
-	 * skips the rest of the countdown.
+	 * The choice is made on release, not on press: the left soft key enables music and the right
+	 * one disables it. In the timed modes, input mapped to action 5 skips the rest of the
+	 * countdown.
 	 */
 	public void keyReleased(int keyCode) {
 
@@ -480,16 +494,10 @@
 		case MODE_ENABLE_MUSIC_QUESTION:
 			if (Keys.isFKLeftCode(keyCode)) {
 				kCode = keyCode;
-				hide = true;
-				Settings.musicOn = true;
-				MainCanvas.soundManager.SetSoundOn(true);
-				nextMode();
+				answerMusicQuestion(true);
 			} else if (Keys.isFKRightCode(keyCode)) {
 				kCode = keyCode;
-				hide = true;
-				Settings.musicOn = false;
-				MainCanvas.soundManager.SetSoundOn(false);
-				nextMode();
+				answerMusicQuestion(false);
 			}
 			break;
 
@@ -505,30 +513,18 @@
 	}
 
 	/**
-	 * Both rectangles are tested, and a hit calls nextMode straight away. In the timed modes a tap
-	 * is recorded as key 12 so that pointerReleased can replay it.
+	 * In the music question a press only remembers which rectangle it started in; the answer is
+	 * given on release. In the timed modes a tap is recorded as key 12 so that pointerReleased can
+	 * replay it.
 	 */
 	public void pointerPressed(int x, int y) {
 		switch (mode) {
 		case MODE_ENABLE_MUSIC_QUESTION:
-		    System.out.println("som tu 1");
+			pressedItem = -1;
 			for (int i = 0; i < rectItems.length; i++) {
-	            System.out.println("som na pol ceste");
 				if (rectItems[i].contains(x, y)) {
-			        System.out.println("presiel som podmienkou");
-					if (i == COMP_ID_YES) {
-						hide = true;
-						Settings.musicOn = true;
-						MainCanvas.music = true;
-						MainCanvas.soundManager.SetSoundOn(true);
-						nextMode();
-					} else if (i == COMP_ID_NO) {
-						hide = true;
-						Settings.musicOn = false;
-						MainCanvas.soundManager.SetSoundOn(false);
-						nextMode();
-						MainCanvas.music = false;
-					}
+					pressedItem = i;
+					break;
 				}
 			}
 			break;
@@ -549,28 +545,18 @@
 	}
 
 	/**
-	 * A release inside a rectangle also calls nextMode, without setting hide. In the timed modes
-	 * the tap is passed to keyReleased only if pointerPressed recorded key 12, and that state is
-	 * then cleared.
+	 * A release answers the music question only if it ends inside the rectangle its press started
+	 * in: "yes" enables music and "no" disables it. Any other release drops the pending press. In
+	 * the timed modes the tap is passed to keyReleased only if pointerPressed recorded key 12, and
+	 * that state is then cleared.
 	 */
 	public void pointerReleased(int x, int y) {
 		switch (mode) {
 		case MODE_ENABLE_MUSIC_QUESTION:
-			for (int i = 0; i < rectItems.length; i++) {
-				if (rectItems[i].contains(x, y)) {
-					if (i == COMP_ID_YES) {
-						Settings.musicOn = true;
-						MainCanvas.music = true;
-						MainCanvas.soundManager.SetSoundOn(true);
-						nextMode();
-					} else if (i == COMP_ID_NO) {
-						Settings.musicOn = false;
-						MainCanvas.soundManager.SetSoundOn(false);
-						nextMode();
-						MainCanvas.music = false;
-					}
-				}
-			}
+			if (pressedItem >= 0 && rectItems[pressedItem].contains(x, y)) {
+				answerMusicQuestion(pressedItem == COMP_ID_YES);
+			}
+			pressedItem = -1;
 			break;
 
 		case MODE_COMPANY_LOGO:
